When a device is not activated, the notification always shows the bundled title and message. Apps that supply their own wording through CustomUI are ignored here, unlike the EventBus error. The title and message should use the app's override when one exists.

Today the DEVICE_NOT_ACTIVATED branch fills the notification title and long text directly from context.getString with the device_not_activated_title and device_not_activated_message resources. The EVENTBUS_EXCEPTION branch already asks the application, cast to CustomUI, for an override through getStringResource, and falls back to the resource string when that returns null. So an app can reword the EventBus notification but not the activation one. That is inconsistent, and the activation message is the one an app most likely wants to tailor, for example with its own activation instructions.

I want a small private static helper that resolves a string resource the same way: use the CustomUI override when it is non-null, otherwise use the bundled string. Both device-not-activated text fields then go through it. I considered copying the EventBus block inline twice, but that means six near-identical lines per field. I also considered routing the EventBus branch through the helper, but that branch casts unconditionally, and that behaviour should stay as it is. So I leave it untouched.

The main edge case is an application that does not implement CustomUI. The device branch never cast before, so an unconditional cast here would turn a working notification into a ClassCastException. The helper therefore checks instanceof and falls back to context.getString when the application is not a CustomUI. A null override also falls back. The button labels keep their current resource strings because this need is about the title and message only. A test should cover three cases: an application that implements CustomUI and overrides the message, one that returns null, and a plain Application. It should assert the long text and title of the broadcast ParcelableNotification in each case.

For example, take an application whose getStringResource returns "Activate this device from your admin console" for device_not_activated_message. Today the notification carries the bundled device_not_activated_message text. After the change it carries that override. With a plain Application, both today and afterwards the notification shows the bundled title and message, with no exception.

@@ -40,8 +40,9 @@
                 Intent notificationIntent = new Intent("com.brametor.android.NOTIFICATION");
                 ParcelableNotification notification = new ParcelableNotification();
                 notification.setTarget(ParcelableNotification.Target.foreground);
-                notification.setTitle(context.getString(StringRes.device_not_activated_title));
-                notification.setLongText(context.getString(StringRes.device_not_activated_message));
+                // Title and message honour CustomUI overrides when the application supplies them.
+                notification.setTitle(resolveString(context, StringRes.device_not_activated_title));
+                notification.setLongText(resolveString(context, StringRes.device_not_activated_message));
                 
                 ParcelableNotificationButton launchButton = new ParcelableNotificationButton();
                 launchButton.setAction(ParcelableNotificationButton.Action.LAUNCH);
@@ -102,4 +103,19 @@
         }
     }
     
+    /**
+     * Returns the application's override for the given string resource when the application
+     * implements CustomUI and supplies a non-null value, otherwise the bundled string.
+     */
+    private static String resolveString(Context context, int resId) {
+        Object app = context.getApplicationContext();
+        if (app instanceof CustomUI) {
+            String override = ((CustomUI) app).getStringResource(resId);
+            if (override != null) {
+                return override;
+            }
+        }
+        return context.getString(resId);
+    }
+    
 }
